The timeout queue accepts values it cannot arbitrate. Enabling key -1 gives an answer that looks like an empty queue, and a negative time silently puts a session ahead of every real one. Such requests should fail straight away with an IllegalArgumentException that names the offending key and, where it matters, the time, leaving the queue as it was. Disabling must keep working for any key and time. Also, entries with equal times and keys very far apart should sort in ascending key order, so that sorting cannot fail with an unrelated error.

The contract of `update` is that it returns the key of the next timeout, or -1 if the queue is empty. Nothing keeps -1 itself out of the queue, though. The `TimeoutEntry` constructor stores whatever key and time it is given, and the enabling path puts that entry into `entries`. So one int carries two meanings, and the caller has no way to tell them apart from the return value alone. That is the first gap: a bad request is not reported, it comes back disguised as a normal answer.

A concrete case: on an empty queue, `update(-1, 1000, true)` queues an entry and returns -1. The caller reads that as nobody waiting, while an entry is in fact sitting there. With the new check the same call throws an `IllegalArgumentException` saying that key -1 cannot be queued because it is the value returned for an empty queue. The mistake then shows at the call that makes it, instead of later as a grant that seems to be missing.

The second gap is the time. Callers pass `Date().time` when they disable a session and a `timestamp` when they request one, so these values are most likely epoch milliseconds. A negative one is not a meaningful request time, yet it is stored like any other. Because the queue is re-sorted so that the earliest expiry is always first, a negative time jumps ahead of every real entry, and it keeps that place until its key is disabled or enabled again with another time.

Take a queue holding key 4 at 1000, then call `update(9, -1, true)`. The two times are 1001 ms apart, well outside the 500 ms within which entries count as simultaneous, so today the call returns 9 and key 4 loses its turn to a nonsense value. Under the new lines the call throws, naming key 9 and time -1, and the queue still holds only key 4. A time of 0 stays legal: it is an odd value but not an impossible one, and I do not want to be stricter than the problem needs.

I want the checks in the `TimeoutEntry` constructor and not at the top of `update`. The constructor is public and so is the `entries` list, so an entry can be built without going through `update` at all. If the entry itself refuses what the queue cannot handle, no route that builds one can skip the rule. The message can also be written once, where both key and time are at hand.

That choice has a consequence for disabling. At the moment `update` builds an entry before it looks at `enabled`, and removal uses that entry purely as a key to match on. With a strict constructor, disabling with an odd time would start to throw, although the comment there rightly says that the time does not matter. So the disabling branch must stop building an entry. It walks `entries`, compares `key` directly, removes the first match and breaks out at once, which also means the iterator is never used again after the list changes.

Disabling therefore behaves as it does now. With key 4 queued at 1000, `update(4, -7, false)` removes it and returns -1, both today and afterwards. Disabling key -1 finds nothing to remove and just reports the next key. I think that leniency is right: a caller clearing a session may hold an unset value, and asking for the removal of something that was never queued does no harm.

On the enabling path the entry is built before the list is read or written. If the constructor throws, neither the replacement nor the append happens, and an earlier valid entry for the same key keeps its place. That matters for an arbiter, because a rejected request should not cost a session the turn it already holds. The replace-or-append logic itself stays the same and only moves one level deeper.

The third weakness is in `compareTo`. Entries with equal expiry are ordered by `key - entry.key`, which overflows when the keys are far apart. For 2000000000 against -2000000000 the difference wraps to -294967296, so the larger key sorts first. Put 0 between them and the order becomes a cycle, and on a longer list the library sort may detect that and throw an error about the comparison contract that says nothing about the cause. `Integer.compare` gives a positive result for that pair and is consistent throughout, much as `Long.compare` already is for the expiry.

I considered refusing all negative keys, which would have made that overflow impossible as well. But only -1 collides with the empty answer, and I have no evidence that other negative session numbers are wrong, so rejecting them could break a caller for no gain. Silently ignoring a bad request is the other option; it would hide the fault just as the current code does. What still has to be checked is where the requesting caller gets its `timestamp`: if it comes from a peer, that caller probably wants to handle the exception.

Tests should pin down that enabling key -1 and enabling with a negative time both throw, that the message contains the values, and that the queue is unchanged afterwards, including when the key already has a valid entry. They should also cover time 0 being accepted, disabling with a negative time and with key -1, and the ascending order of -2000000000, 0 and 2000000000 at the same time. The -1 result gets a name so that the check and the empty return cannot drift apart, while its value stays what callers already compare against.

@@ -6,6 +6,11 @@
 import java.util.LinkedList;
 
 public final class TimeoutQueue {
+
+    /**
+     * returned by update if the queue is empty, therefore never valid as the key of an entry
+     */
+    public static final int NO_KEY = -1;
 
     public LinkedList<TimeoutEntry> entries = new LinkedList<>();
 
@@ -19,7 +24,26 @@
         public long expiry;
 
 
+        /**
+         * @param key  key that identifies the connection, anything but NO_KEY
+         * @param time time the entry is ordered by, must not be negative
+         *
+         * @throws IllegalArgumentException if the queue could not handle the key or the time
+         */
         public TimeoutEntry(final int key, final long time) {
+            if( key == NO_KEY ) {
+                throw new IllegalArgumentException(
+                        "Cannot queue key " + key + ": it is the value returned for an empty queue"
+                );
+            }
+
+            // A negative time would be sorted ahead of every real one.
+            if( time < 0 ) {
+                throw new IllegalArgumentException(
+                        "Cannot queue key " + key + " with negative time " + time
+                );
+            }
+
             this.key = key;
             expiry = time;
         }
@@ -45,7 +69,8 @@
             final long delta = expiry - entry.expiry;
 
             if( delta == 0 ) {
-                return key - entry.key;
+                // A difference of keys can overflow, which may make the sort itself fail.
+                return Integer.compare( key, entry.key );
             } else {
                 // Comparing the longs directly keeps the sign correct for any distance.
                 return Long.compare( expiry, entry.expiry );
@@ -62,28 +87,40 @@
      * @param enabled true: new queue entry, false: remove existing queue entry
      *
      * @return key of the next timeout in queue, -1 if the queue is empty
+     *
+     * @throws IllegalArgumentException if enabled is true and the key is -1 or the time is
+     *                                  negative; the queue is left unchanged in that case
      */
     public final int update(final int key, final long time, final boolean enabled) {
-        final TimeoutQueue.TimeoutEntry entry = new TimeoutQueue.TimeoutEntry(key, time);
-
         if( !enabled  ) {
             // Removal matches by key only, so the time argument does not matter when disabling.
-            entries.remove(entry);
-        } else if (  entries.contains( entry ) ) {
-            // Replacing keeps one entry per key while taking the new expiry.
-            entries.set(
-                    entries.indexOf( entry),
-                    entry
-            );
+            // No entry is created for it, as that would refuse some keys and times.
+            for( final TimeoutQueue.TimeoutEntry queued : entries ) {
+                if( queued.key == key ) {
+                    entries.remove( queued );
+                    break;
+                }
+            }
         } else {
-            entries.addLast( entry );
+            // Created before the queue is touched, so a refused request leaves it unchanged.
+            final TimeoutQueue.TimeoutEntry entry = new TimeoutQueue.TimeoutEntry(key, time);
+
+            if( entries.contains( entry ) ) {
+                // Replacing keeps one entry per key while taking the new expiry.
+                entries.set(
+                        entries.indexOf( entry ),
+                        entry
+                );
+            } else {
+                entries.addLast( entry );
+            }
         }
 
         // Re-sort after every change so the first entry is always the earliest expiry.
         Collections.sort(entries);
 
         if( entries.isEmpty() ) {
-            return -1;
+            return NO_KEY;
         } else {
             // Entries within 500 ms of the earliest count as simultaneous and the lowest key of
             // them comes first, e.g. 1000 vs 1300 by key, 1000 vs 1600 by expiry.
